The activity-history presenter does more work per refresh than its result needs. A notification feed that already arrives newest first is still copied and sorted again. When refreshes overlap, a response that arrives after a later refresh has delivered its content is still sorted and pushed, so subscribers render again and end up on the older answer.

Avoid both costs. The order of the notifications must stay exactly as it is now. An answer overtaken by the Values or Empty of a later refresh should no longer reach subscribers, while a later failure must not suppress an earlier refresh's content.

The path I care about is the one from refresh to the subject. Each call to refresh with a token stored subscribes to a fresh fetchLastNotifications, takes one state and pushes it into viewStateSubject. Reading notificationsObservable triggers a refresh as well, so a screen that reads the property and then refreshes by itself easily has two fetches in flight. Whatever this path does per response is repeated for each of them.

The first cost is the ordering. A non-empty list goes through list.sortedByDescending { it.createdAt } without any look at its current order. The standard library copies the collection into an array, sorts the array and wraps it in a new list. A notification feed probably arrives newest first already, although that depends on the server and the repository and still has to be checked. In that case the copy and the sort return the same sequence that came in.

For example, createdAt values 9, 5, 3 produce a second list 9, 5, 3 under the present lines. With an order check first, 9 is compared with 5 and 5 with 3, no pair is out of order, and the received list goes into Values directly. For 3, 9, 5 the very first pair is out of order, so the check stops there and the sort produces 9, 5, 3, exactly as it does today.

I want to be honest about the size of this gain. The library sort also recognises an ordered run, so it needs about as many comparisons as my check for a list that is already in order. What disappears is the array copy, the wrapper and the sort call. For an unordered list the check adds at most one partial pass, which ends at the first wrong pair, and that is small next to the sort that follows.

The check must agree with the sort in every detail, or it would change the order that users see. sortedByDescending compares keys through compareValues and keeps equal keys in their incoming order. I therefore use compareValues as well, which also covers a null createdAt if the type allows one. Only a pair whose first value is smaller than its second counts as wrong. Values 5, 5, 3 are accepted as they stand, and the stable sort would leave them in the same order.

One consequence is that Values can now hold the list received from the repository instead of a private copy. That is safe as long as nobody modifies the list after emitting it, which is probably true for a freshly decoded response. The parameter is a read-only List on this side, and nothing in the changed code writes to it. I still want to check that the repository does not keep and mutate the list it emits.

The second cost comes from overlapping refreshes. Suppose refresh 1 and refresh 2 both fetch, and the response of refresh 2 arrives first. Today its Values are pushed, and then the response of refresh 1 is mapped, sorted and pushed too. Subscribers get a second state to render, and it is the older answer. Giving each refresh a number lets me recognise the late response before it is mapped, so neither the sort nor the push happens.

An obvious alternative is to dispose the previous subscription whenever a new refresh starts. I decide against it for two reasons. If the newer fetch then ends in onError, which refresh ignores, the screen gets no state at all, although the older fetch might have delivered one. Besides, disposing work that runs on a background scheduler can interrupt a blocking call, and the resulting exception has no subscriber left to receive it. Dropping a late response on arrival avoids both problems, at the price of letting its request finish.

Failures need their own rule. createViewStateFrom presumably turns a failed response into NoNetwork or Error, and these are pushed like any other state. If such a state counted as delivered content, a quick NoNetwork from refresh 2 would block the useful Values of refresh 1 that arrive a moment later, whereas today those Values appear. So only Values and Empty advance latestDelivered. A failure is pushed unless a later refresh has already delivered content, and it never blocks anything itself.

The position of take(1) matters once a filter exists. Today it sits after the mapping, at the call in refresh. If it stayed behind the filter, a dropped response would not count as the one taken, and the subscription would stay open waiting for a further emission that would be dropped as well. With take(1) directly on the repository observable, the first response ends the fetch whether it is used or not.

Responses may arrive on different threads, so both counters are AtomicLong. The early check in the filter only saves work, and the decision is made again in publish, because a later refresh can deliver while the older response is being sorted. markDelivered uses a compare-and-set loop, so the recorded number never goes backwards. A very small window remains between that step and onNext, in which two pushes can still swap. I accept it rather than hold a lock while subscribers run, since today's code orders the pushes no better.

The branch without a token goes through the same publish call. Its Empty takes a number too, so a response still in flight from an earlier refresh no longer replaces Empty afterwards. That is a visible difference, and it follows the same rule as every other overtaken answer. The constructor keeps its four parameters, which matters because the generated factory passes exactly those, and the injection module hands the class out as ActivityHistoryFragmentPresenter.

Tests can use one subject per repository call to control the arrival order. They should pin that 9, 5, 3 and 3, 9, 5 both end as 9, 5, 3, and that equal createdAt values keep their order. For overlaps, Values from refresh 2 followed by a response to refresh 1 must give one push, while the natural order must still give two. NoNetwork from refresh 2 followed by Values from refresh 1 must end on Values, and an onError in refresh 2 must not hold back refresh 1. Finally, a response that arrives after a refresh without a token must leave Empty in place.

@@ -4,7 +4,8 @@
  * first), Empty, NoNetwork or Error. refresh pushes one such state into a BehaviorSubject that
  * starts at Loading. Reading notificationsObservable triggers a refresh and returns that subject,
  * so each subscriber first gets the latest state and then later ones. When no token is stored,
- * nothing is fetched and Empty is pushed.
+ * nothing is fetched and Empty is pushed. When refreshes overlap, an answer that arrives after a
+ * later refresh has delivered Values or Empty is dropped before it is sorted or pushed.
  */
 package fr.syrovan.application.presentation.presenter
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicLong
 
 class ActivityHistoryFragmentPresenterImpl(
     private val notificationDataRepository: NotificationDataRepository,
@@ -36,6 +38,17 @@
      * this class pushes only NotificationViewState values.
      */
     private var viewStateSubject: BehaviorSubject<Any> = BehaviorSubject.createDefault(NotificationViewState.Loading)
+
+    /**
+     * Number of the refresh started last. Each refresh takes the next number, beginning with 1.
+     */
+    private val startedRefreshes = AtomicLong()
+
+    /**
+     * Highest number among the refreshes that have delivered Values or Empty, 0 before the first
+     * one. Failures do not count, so they never hold back the content of an earlier refresh.
+     */
+    private val latestDelivered = AtomicLong()
 
     private fun createViewStateFrom(response: ApiResponse<List<NotificationValue>>): NotificationViewState {
         // A non-null success always wins. Only when success is null does the error decide:
@@ -49,9 +62,16 @@
         }
     }
 
-    private fun fetchLastNotifications(): Observable<NotificationViewState> {
+    private fun isOvertaken(refreshNumber: Long): Boolean = refreshNumber < latestDelivered.get()
+
+    private fun fetchLastNotifications(refreshNumber: Long): Observable<NotificationViewState> {
+        // take(1) comes before the filter, so that a dropped response also ends the fetch. The
+        // filter comes before the mapping, so that a dropped response is never sorted.
         return notificationDataRepository.getNotificationObservable()
-            .map { response ->  createViewStateFrom(response) }.subscribeOn(schedulers.background)
+            .take(1)
+            .filter { !isOvertaken(refreshNumber) }
+            .map { response -> createViewStateFrom(response) }
+            .subscribeOn(schedulers.background)
     }
 
     private fun handleSuccessResponse(list: List<NotificationValue>?): NotificationViewState {
@@ -61,9 +81,31 @@
             NotificationViewState.Empty
         } else {
             // For example, createdAt values 3, 9, 5 come out in the order 9, 5, 3.
-            NotificationViewState.Values(list.sortedByDescending { it.createdAt })
-        }
-
+            NotificationViewState.Values(newestFirst(list))
+        }
+
+    }
+
+    /**
+     * Returns the list itself when it is already ordered, and a sorted copy otherwise.
+     */
+    private fun newestFirst(list: List<NotificationValue>): List<NotificationValue> {
+        return if (isNewestFirst(list)) list else list.sortedByDescending { it.createdAt }
+    }
+
+    private fun isNewestFirst(list: List<NotificationValue>): Boolean {
+        // compareValues is also what sortedByDescending relies on. Equal values are in order,
+        // because the sort is stable and would not move them.
+        val iterator = list.iterator()
+        var previous = iterator.next()
+        while (iterator.hasNext()) {
+            val current = iterator.next()
+            if (compareValues(previous.createdAt, current.createdAt) < 0) {
+                return false
+            }
+            previous = current
+        }
+        return true
     }
 
     override val notificationsObservable: Observable<Any> get() {
@@ -120,15 +162,40 @@
         }
     }
 
+    /**
+     * Records that this refresh delivers content. Returns false if a later one already has.
+     */
+    private fun markDelivered(refreshNumber: Long): Boolean {
+        while (true) {
+            val latest = latestDelivered.get()
+            if (refreshNumber < latest) {
+                return false
+            }
+            if (latestDelivered.compareAndSet(latest, refreshNumber)) {
+                return true
+            }
+        }
+    }
+
+    private fun publish(refreshNumber: Long, state: NotificationViewState) {
+        // Checked again here, because a later refresh may have delivered during the sorting.
+        val isFailure = state == NotificationViewState.NoNetwork || state == NotificationViewState.Error
+        val isCurrent = if (isFailure) !isOvertaken(refreshNumber) else markDelivered(refreshNumber)
+        if (isCurrent) {
+            viewStateSubject.onNext(state)
+        }
+    }
+
     override fun refresh() {
+        val refreshNumber = startedRefreshes.incrementAndGet()
         if (appPreferences.hasGeevToken()) {
             // Errors are ignored; the completion callback keeps its default
-            fetchLastNotifications().take(1).subscribeBy(onError = {}, onNext = {
-                viewStateSubject.onNext(it)
+            fetchLastNotifications(refreshNumber).subscribeBy(onError = {}, onNext = {
+                publish(refreshNumber, it)
             })
         }
         else {
-            viewStateSubject.onNext(NotificationViewState.Empty)
+            publish(refreshNumber, NotificationViewState.Empty)
         }
 
     }
